When a blend mode is tapped and the overlay is one of the built-in resource images, the overlay is only fitted to photos that are wider than tall or taller than wide. On a square photo it goes into the blend at its own size and proportions, so the effect is probably distorted. The overlay is also always decoded in full, however small the photo is, which wastes memory on every tap.

Built-in overlays should be scaled and centre-cropped to the photo whatever its shape, and decoded no larger than the photo needs. Overlays from the gallery should behave as before.

The resource path decodes the chosen overlay and then compares the width and height of original_bitmap. If width is greater, it calls ThumbnailUtils.extractThumbnail with the photo's dimensions; if width is smaller, it makes exactly the same call with the same arguments. Equal sides match neither condition, so the decoded overlay falls through untouched. The comparison never chooses between two behaviours; all it achieves is leaving square photos out.

That omission matters because of how a two-image blend works. The blend filter most likely samples the second image across its whole area, so an overlay with other proportions gets squeezed onto a square photo instead of cropped. Take a 1080 by 1080 photo and an overlay that decodes to 1920 by 1080. Today the filter receives the 1920 by 1080 bitmap as it is. Once every shape goes through extractThumbnail, the height already matches, so the overlay keeps its scale and loses 420 columns on each side, giving a centred 1080 by 1080 bitmap.

The simplest cure for the shape problem is to drop the comparison and always make that one call. I prefer this to a third branch for equal sides, which would repeat the same arguments once more and keep suggesting that orientation matters. The call scales to cover the target and then crops around the centre, which is right for any ratio, and landscape and portrait photos keep the fitting call they already have. OPTIONS_RECYCLE_INPUT also stays safe, since the decoded overlay is created inside this click and nothing else holds it.

The decode is the other half of the fitting job. decodeResource is called without options, so it produces every pixel of the resource and may also enlarge it for the screen density, only for extractThumbnail to shrink the result straight away. I want a first pass that reads just the bounds, followed by a real decode with an inSampleSize chosen from the photo's dimensions. Density scaling has to be off for both passes: a bounds-only decode reports the file's own size, and comparing that with a bitmap that is later rescaled would make the sample size wrong. Since the overlay is resized to the photo anyway, density has no useful say here.

The sample size is the largest power of two that still leaves both sides at least as large as the photo. With an 800 by 600 photo and a 3200 by 2400 overlay, both ratios are 4, so the sample size is 4 and the decode yields about 800 by 600, or 480,000 pixels. The present code, on a screen whose density matches the resource, decodes all 7,680,000 pixels first. Taking the smaller of the two ratios is essential: for the 1920 by 1080 overlay on the square photo, both ratios round down to 1 and nothing is sampled away, so sampling never forces a later enlargement.

A few edges hold up. A photo larger than the overlay gives a ratio of 0 on at least one side, the sample size stays 1, and extractThumbnail enlarges the overlay as it does now. If the bounds cannot be read, the reported size is -1, the loop never runs, and the real decode fails just as it would have before. Sampled overlays can differ slightly in individual pixels from ones shrunk from full size, which is an acceptable price for the memory saved.

The comment at the top says the overlay is fitted exactly as in BlendClickListener. I can no longer promise that, so it should describe the fitting itself. That listener probably has the same gap for square photos, and it still has to be checked; until it is aligned, picking an overlay and then switching mode could show two different fits. PicsEditActivity creates this listener with the activity, a position and the adapter, and that constructor needs no change.

Tests should pin down the bitmap that reaches createBlendFilter: its size must equal the photo's for landscape, portrait and square photos, with overlays both larger and smaller than the photo. A square photo with a wide overlay marked at its centre and edges would show that the overlay is cropped, not squeezed. For sampling, the 800 by 600 case should give 4, and an overlay one pixel narrower, at 3199 by 2400, should give 2.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a blend mode. It stores the mode in the activity, then redraws the main image
  * by blending the current overlay with the original bitmap. When isFromGallery is false, the
- * overlay is the resource image picked earlier through bledImage_position, fitted to the original
- * exactly as in BlendClickListener. When isFromGallery is true, the static blend_bitmap is handed
- * instead to the activity's creaate_bmp task on the thread pool.
+ * overlay is the resource image picked earlier through bledImage_position. It is decoded no larger
+ * than the original needs, then scaled and centre-cropped to the size of the original, whatever
+ * its shape. When isFromGallery is true, the static blend_bitmap is handed instead to the
+ * activity's creaate_bmp task on the thread pool.
  */
 package com.lanbero.picsljdsa
 
@@ -30,26 +31,21 @@
         // isFromGallery must already be set when this runs, because the !! throws if it is still
         // null.
         if (!activity.isFromGallery!!) {
+            val original = activity.original_bitmap!!
+            val overlayId = adapter.img_effect!![activity.bledImage_position]
             var bitmap = BitmapFactory.decodeResource(
                 activity.resources,
-                adapter.img_effect!![activity.bledImage_position]
+                overlayId,
+                overlayOptions(overlayId, original.width, original.height)
             )
 
-            if (activity.original_bitmap!!.width > activity.original_bitmap!!.height) {
-                bitmap = ThumbnailUtils.extractThumbnail(
-                    bitmap,
-                    activity.original_bitmap!!.width,
-                    activity.original_bitmap!!.height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                )
-            } else if (activity.original_bitmap!!.width < activity.original_bitmap!!.height) {
-                bitmap = ThumbnailUtils.extractThumbnail(
-                    bitmap,
-                    activity.original_bitmap!!.width,
-                    activity.original_bitmap!!.height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                )
-            }
+            // Square originals need this as well, or the overlay keeps its own proportions.
+            bitmap = ThumbnailUtils.extractThumbnail(
+                bitmap,
+                original.width,
+                original.height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+            )
             mGPUImage.setFilter(
                 activity.createBlendFilter(
                     activity.filters_blend[activity.blendfilter_position]!!,
@@ -69,4 +65,21 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    // Picks the largest power-of-two sample size that still leaves the overlay at least width by
+    // height. Density scaling is off, so the bounds read here match what the real decode yields.
+    private fun overlayOptions(overlayId: Int, width: Int, height: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(activity.resources, overlayId, options)
+
+        var sampleSize = 1
+        while (minOf(options.outWidth / width, options.outHeight / height) >= sampleSize * 2) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
